The cart screen has no way to ask the adapter how many goods are selected, whether anything is selected, or whether every selectable item is selected. A count on the action buttons, disabling delete or collect when nothing is chosen, or a select-all state would each mean writing the nested cart walk yet again. That walk is already duplicated between the delete and collect collectors and could drift between them. The adapter should answer these selection questions by the same rules the delete and collect requests use, and the existing requests must come out exactly as they do today.

Today the adapter has two public collectors, getDeleteGoodsBeans and getBatchAddCollectBean. Both loop over every CartBean and skip any whose store id is empty or which has no promotion groups. For the rest they walk each CartPromotionItemBean and its cart items, treating any non-zero checkStatus as checked. The first builds one DeleteGoodsBean per store holding the checked ids. The second builds one BatchAddCollectBean per checked item whose product and goods are both present. The outer loops, the store filter and the checked test are written out twice, almost line for line.

The fragment needs more from the cart than these two request lists. It calls both collectors before a collect and calls getDeleteGoodsBeans on its own before a delete, and a screen like that probably also wants a selected count, an enabled state for its buttons and a select-all indicator. None of these can be answered by the adapter today. The fragment would have to repeat the walk itself and keep its idea of "checked" and "selectable store" in step with the adapter's by hand. If one copy changed, say to require checkStatus equal to 1 as the view holder does for the store header, the count shown would no longer match what delete actually sends.

My plan is to pull the walk into a few private helpers and build the existing collectors and three new queries on top of them. collectItems flattens every cart item of one CartBean across all its groups, skipping empty groups, and ignores the store. getStoreItems returns that flattened list only when the store id is not empty, and an empty list otherwise. isItemChecked holds the one rule that a non-zero checkStatus counts as checked. getCheckedItems filters a store's items through that rule. Because collectItems already yields nothing when there are no promotion groups, the old pair of conditions (non-empty store id and non-empty groups) collapses into the store-id check in getStoreItems without changing which stores take part.

The new public queries are getCheckedItemCount, hasCheckedItems and isAllChecked. The count sums getCheckedItems over every CartBean, so it always equals the total number of ids across the beans getDeleteGoodsBeans returns. hasCheckedItems stops at the first store with a checked item. isAllChecked walks getStoreItems rather than the checked lists. It returns false at the first unchecked item, and at the end returns true only if it saw at least one item, so an empty cart or one holding only groups with empty store ids is never reported as fully selected. The fragment will call these by name, which is why the names matter.

I considered a visitor interface passed into a single forEach method. That would avoid building intermediate lists, but for a cart of a few dozen items the lists cost nothing. A visitor would also make getDeleteGoodsBeans awkward, because it groups by CartBean and would need per-store state kept across callbacks. I also considered grouping delete requests through a map keyed by store id. That would quietly merge two CartBeans that happen to share an id, which the present code does not do, so I keep the per-CartBean loop and its list order.

Rebuilt on the helpers, getDeleteGoodsBeans makes a fresh id list for each CartBean from getCheckedItems and adds a DeleteGoodsBean only when that list is non-empty, using bean.getStoreId() as before. getBatchAddCollectBean loops over the same checked items and keeps the nested null checks on ProductBean and GoodBean. It still uses the store id as the channel code, and I keep the existing comment saying so. Output order stays store by store, group by group, item by item, because collectItems appends groups in list order with addAll.

The view holder's getInvalidItemIds performs the same flattening for the clear button, collecting every id regardless of checkStatus. It now takes its ids from collectItems(bean) instead of running its own double loop. The inherited bean field is used exactly as before. collectItems deliberately does not filter on the store id, because expired groups are the ones the clear button is for, so their items must still come through. ViewHolder is an inner, non-static class, so it can call the outer private helper directly.

Take an example: store A has one group with items whose checkStatus values are 1 and 0 and a second group with one item at 1; store B has items all at 0; and a third CartBean has an empty store id and one item at 1. Under the present lines, getDeleteGoodsBeans returns a single bean for A holding the two checked ids, and getBatchAddCollectBean returns two entries for A, provided both items carry a product and goods. Under the new lines those two results are identical. In addition getCheckedItemCount gives 2, hasCheckedItems gives true and isAllChecked gives false, because store A's middle item and store B's items are unchecked. The item in the third CartBean counts toward none of these, matching the fact that delete never sends it.

A second example: a cart whose only CartBean has an empty store id and three items all at 1. Today both collectors return empty lists. After the change they still do, getCheckedItemCount is 0, hasCheckedItems is false and isAllChecked is false, since no selectable item exists. Pressing clear on that card sends all three ids, as it does now.

There are a few edge cases to pin down. A promotion group whose getCartItems is null or empty contributes nothing, because collectItems guards with isListEmpty just as the old loops did. A CartBean whose promotion list is null yields an empty flattened list instead of being skipped by an explicit check, with the same outcome. An item with checkStatus 2 or any other non-zero value stays checked, because the rule is unchanged and now lives in one place with its comment. getStoreItems returns Collections.emptyList for stores without an id. Callers only iterate it and never add to it, so the immutable list is safe, though it does need a new java.util.Collections import.

The class comment at the top currently says two adapter-level methods walk the cart, which stops being true. I extend it to mention the selection queries and that they follow the same rules. getDeleteGoodsBeans keeps its own doc comment because its behaviour, including the 1, 0, 1 example, is unchanged. The comment on getInvalidItemIds also stays accurate.

The view holder still derives its header state from CartBean.getCheckStatus() == 1 and caches it for onCartChecked. I leave that alone. The store-level flag comes from the server and is a separate concern from the item-level queries here. Changing it would alter what onCartChecked receives, which this task does not ask for.

A unit test should build a small list of CartBeans like the first example and check several things: the delete beans and collect beans equal what the current code produces, including order and the skip of an item with a null product; getCheckedItemCount equals the total size of the id lists; isAllChecked flips to true only once every item in stores with ids is at a non-zero status; and an empty list gives 0, false and false. A holder-level check should confirm that clear on a group with an empty store id still reports every item id.

@@ -3,8 +3,10 @@
  * promotion titles, and one ShoppingPromotionGoodsView per promotion group with thin dividers
  * between them. A CartBean with no store info is treated as an expired-goods group, whose header
  * is disabled and shows a clear button. Clicks and child views report back through the shared
- * CartClickCallback. Two adapter-level methods walk the whole cart to collect checked items,
- * either as per-store delete requests or as per-product collect requests.
+ * CartClickCallback. Adapter-level methods walk the whole cart to collect checked items, either
+ * as per-store delete requests or as per-product collect requests, and answer selection
+ * questions (how many items are checked, whether any or all of them are) by the same rules, so
+ * what the screen shows always matches what those requests would send.
  */
 package com.talnetra.fx.ui.shopping.adapter;
 
@@ -35,6 +37,7 @@
 import com.talnetra.fx.ui.shopping.view.ShoppingPromotionGoodsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,29 +59,16 @@
     public List<DeleteGoodsBean> getDeleteGoodsBeans() {
         List<DeleteGoodsBean> beans = new ArrayList<>();
         for (CartBean bean : list) {
-            List<CartPromotionItemBean> items = bean.getCartPromotionItem();
-            String channelCode = bean.getStoreId();
-            if (!isEmpty(channelCode) && !isListEmpty(items)) {
-                List<String> itemIds = new ArrayList<>();
-                for (CartPromotionItemBean item : items) {
-                    List<CartItemBean> cartitems = item.getCartItems();
-                    if (!isListEmpty(cartitems)) {
-                        for (CartItemBean citem : cartitems) {
-                            int checkStatus = citem.getCheckStatus();
-                            // Any non-zero status counts as checked here.
-                            if (checkStatus != 0) {
-                                itemIds.add(citem.getId());
-                            }
-                        }
-                    }
-                }
-                if (!isListEmpty(itemIds)) {
-                    DeleteGoodsBean deleteGoodsBean = new DeleteGoodsBean();
-                    deleteGoodsBean.setStoreId(bean.getStoreId());
-                    deleteGoodsBean.setCartItemIdList(itemIds);
-
-                    beans.add(deleteGoodsBean);
-                }
+            List<String> itemIds = new ArrayList<>();
+            for (CartItemBean citem : getCheckedItems(bean)) {
+                itemIds.add(citem.getId());
+            }
+            if (!isListEmpty(itemIds)) {
+                DeleteGoodsBean deleteGoodsBean = new DeleteGoodsBean();
+                deleteGoodsBean.setStoreId(bean.getStoreId());
+                deleteGoodsBean.setCartItemIdList(itemIds);
+
+                beans.add(deleteGoodsBean);
             }
         }
         return beans;
@@ -92,35 +82,113 @@
     public List<BatchAddCollectBean> getBatchAddCollectBean() {
         List<BatchAddCollectBean> beans = new ArrayList<>();
         for (CartBean bean : list) {
-            List<CartPromotionItemBean> items = bean.getCartPromotionItem();
-            String channelCode = bean.getStoreId();
-            if (!isEmpty(channelCode) && !isListEmpty(items)) {
-                for (CartPromotionItemBean item : items) {
-                    List<CartItemBean> citems = item.getCartItems();
-                    if (!isListEmpty(citems)) {
-                        for (CartItemBean citem : citems) {
-                            int checkStatus = citem.getCheckStatus();
-                            if (checkStatus != 0) {
-                                ProductBean pb = citem.getProduct();
-                                if (pb != null) {
-                                    GoodBean gb = pb.getGoods();
-                                    if (gb != null) {
-                                        BatchAddCollectBean cbean = new BatchAddCollectBean();
-                                        cbean.setChannelCode(bean.getStoreId());
-                                        // The store id serves as the channel code for the collect
-                                        // request.
-                                        cbean.setProductSysCode(gb.getProductSysCode());
-
-                                        beans.add(cbean);
-                                    }
-                                }
-                            }
-                        }
+            for (CartItemBean citem : getCheckedItems(bean)) {
+                ProductBean pb = citem.getProduct();
+                if (pb != null) {
+                    GoodBean gb = pb.getGoods();
+                    if (gb != null) {
+                        BatchAddCollectBean cbean = new BatchAddCollectBean();
+                        cbean.setChannelCode(bean.getStoreId());
+                        // The store id serves as the channel code for the collect
+                        // request.
+                        cbean.setProductSysCode(gb.getProductSysCode());
+
+                        beans.add(cbean);
                     }
                 }
             }
         }
         return beans;
+    }
+
+    /**
+     * Counts the checked items of every store that has a non-empty store id. Groups without a
+     * store id never count, so the result equals the number of ids sent by getDeleteGoodsBeans.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (CartBean bean : list) {
+            count += getCheckedItems(bean).size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item of a store with a non-empty store id is checked, that is when
+     * getDeleteGoodsBeans would not be empty.
+     */
+    public boolean hasCheckedItems() {
+        for (CartBean bean : list) {
+            if (!isListEmpty(getCheckedItems(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the cart holds at least one selectable item and every selectable item is
+     * checked. An empty cart, or one holding only groups without a store id, is never all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasItems = false;
+        for (CartBean bean : list) {
+            for (CartItemBean citem : getStoreItems(bean)) {
+                if (!isItemChecked(citem)) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * The checked items of one store, in group order; empty when the store has no id.
+     */
+    private List<CartItemBean> getCheckedItems(CartBean bean) {
+        List<CartItemBean> checked = new ArrayList<>();
+        for (CartItemBean citem : getStoreItems(bean)) {
+            if (isItemChecked(citem)) {
+                checked.add(citem);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Every item of a store that delete and collect requests may cover. A CartBean without a
+     * store id yields nothing here.
+     */
+    private List<CartItemBean> getStoreItems(CartBean bean) {
+        if (isEmpty(bean.getStoreId())) {
+            return Collections.emptyList();
+        }
+        return collectItems(bean);
+    }
+
+    /**
+     * Flattens all items of all promotion groups of a CartBean, regardless of store id or
+     * checkStatus. Empty groups are skipped.
+     */
+    private List<CartItemBean> collectItems(CartBean bean) {
+        List<CartItemBean> result = new ArrayList<>();
+        List<CartPromotionItemBean> items = bean.getCartPromotionItem();
+        if (!isListEmpty(items)) {
+            for (CartPromotionItemBean item : items) {
+                List<CartItemBean> citems = item.getCartItems();
+                if (!isListEmpty(citems)) {
+                    result.addAll(citems);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isItemChecked(CartItemBean citem) {
+        // Any non-zero status counts as checked here.
+        return citem.getCheckStatus() != 0;
     }
 
     @NonNull
@@ -236,16 +304,8 @@
          */
         private List<String> getInvalidItemIds() {
             List<String> ids = new ArrayList<>();
-            List<CartPromotionItemBean> items = bean.getCartPromotionItem();
-            if (!isListEmpty(items)) {
-                for (CartPromotionItemBean item : items) {
-                    List<CartItemBean> citems = item.getCartItems();
-                    if (!isListEmpty(citems)) {
-                        for (CartItemBean citem : citems) {
-                            ids.add(citem.getId());
-                        }
-                    }
-                }
+            for (CartItemBean citem : collectItems(bean)) {
+                ids.add(citem.getId());
             }
             return ids;
         }
